The article tests open an article by tapping the card with a given title, but the helpers never check that the tap worked. A title that is not on screen gives position -1 and is tapped anyway. If nothing starts, a null intent goes to the activity builder. An intent already waiting on the queue is taken as the tap's. So a test can read the wrong article, or fail far from the cause. Opening an article should fail at once, with a clear message, unless the article shown is the one asked for.

The helpers at the top of the test class do the work that every test depends on. `tapCard` looks up the title's index in the card list through `GoogleCardsActivityTest.titles(cards)` and clicks the list item at that index. It then returns whatever `shadowOf(cards).getNextStartedActivity()` gives. `openArticle` passes that intent straight to `Robolectric.buildActivity`, lets the held-back load run and returns the activity. Neither helper checks anything about the tap or the result.

That leaves three ways for a test to go quietly wrong. The first is a missing title. `indexOf` returns -1 when the title is not in the list, which can happen after a typo or when the card has scrolled off screen, as the existing comment warns. The current code then calls `performItemClick(-1)`. Whatever that does, it is not a tap on the wanted card.

The second is a tap that starts nothing. `getNextStartedActivity()` then returns null, and `openArticle` builds a `MainActivity` from a null intent. The failure that follows probably comes from somewhere inside the activity's setup or from a later assertion about text. That is a long way from the real cause.

The third is a stale intent. The started-activity queue is first in, first out. If anything earlier in the test started an activity and nobody consumed it, `tapCard` returns that intent instead of the one the tap produced. This could be the launcher itself, or a tap whose intent was never taken. The test then reads a different article than the one it names.

The tests only partly protect themselves. `readsAnArticleFetchingMissingFullText` asserts the title after opening the budget article, and the rotation test asserts the title. The bridge article in the first test and in the service-stopped test is never checked by title. Neither is the budget article in the zoom and share tests. In the bridge tests the body-text assertions would probably fail if the wrong article opened, but with a misleading message about text rather than about which card was opened.

I want the check in the helpers, because every test goes through them. In `tapCard` I keep the title list in a local `List<String>` so I can put it in the failure message. That means a `java.util.List` import. I then assert that the index is not negative before clicking. For example, `tapCard(cards, "Mayor opens the new brige")` today clicks position -1 and returns whatever the queue holds. With the new lines it stops with "No card titled Mayor opens the new brige in [...]", listing the titles the list actually shows.

Before the click I drain the started-activity queue, so the intent taken afterwards can only come from this tap. The loop calls `getNextStartedActivity()` until it returns null. That is the same call the helper already makes, so nothing new from Robolectric is needed. No test needs an intent left over from before a tap. Each test takes the one it cares about right after the action that starts it: `tapCard` for cards, and `getNextStartedActivity` on the article for Read more. So draining does not remove anything a test relies on.

After the click I assert that an intent was started, using `assertNotNull` with a message naming the title. This needs the static import next to the other JUnit asserts. I also assert that the intent's component is `MainActivity`. The rotation test already passes the tapped intent to `rotateWhileLoading(MainActivity.class, ...)`, so the cards probably start the article screen with an explicit intent, and `getComponent()` is set. If the card list ever started something else, that assertion would say so directly instead of letting a different screen pose as the article.

In `openArticle`, after `waitForLoading()`, I assert that the `R.id.textViewTitle` view shows the requested title. I use the same `text(activity.getWindow().getDecorView(), ...)` call the tests already use. This is the check that ties the whole chain together: the tap, the intent, and the article that was loaded from it. It also covers the zoom and share tests, which open the budget article and never look at its title today.

I considered putting the title check only into each test instead of the helper. The helper is the better place, because the mistake it guards against is in the helper, and a new test would otherwise have to remember it. I keep the existing title assertion in the first test, even though the helper now makes the same check. No check is dropped, and that test still reads as a description of the article screen.

In the two tests that open the bridge article I also assert its title explicitly, right after opening. There the point of the test is that a particular article without stored full text is read. Stating which article it is makes the later body and Read more assertions meaningful on their own. I do not add a footer assertion for the bridge article. Nothing in these lines says which source it carries, and I will not guess one.

I also considered adjusting the click position for list header views. Nothing here shows that the card list has headers. The existing comment says the index is the title's position "as cards reads it", which already matches the list positions. Changing the position would change which item is tapped in passing tests, so I leave the position as it is. The new assertions would show a header mismatch anyway, because the opened title would differ.

For a correct call nothing changes. `openArticle(cards, "Parliament passes the budget")` finds the title at its index, drains an empty queue, clicks, and receives the intent for `MainActivity`. It then loads and shows "Parliament passes the budget", so the new assertions pass and the tests continue exactly as before. The second open in the first test behaves the same way, since the first intent was already taken. Only a wrong title, a tap that starts nothing, a tap that starts another screen, or an article whose title differs now fails, and each does so at the point of the mistake with a message that names the title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
 	/** Taps the card of that title and gives the intent it starts. */
 	static Intent tapCard(GoogleCardsActivity cards, String title) {
 		// The position is the title's index in the list as cards reads it, so the title must be on
-		// screen.
+		// screen. A title that is not there gives -1, which would tap no card or the wrong one.
+		List<String> titles = GoogleCardsActivityTest.titles(cards);
+		int position = titles.indexOf(title);
+		assertTrue("No card titled " + title + " in " + titles, position >= 0);
+		// Intents started before the tap are dropped, so the one taken below can only be the tap's.
+		while (shadowOf(cards).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one intent off the queue.
+		}
 		shadowOf((ListView) cards.findViewById(R.id.activity_googlecards_listview))
-				.performItemClick(GoogleCardsActivityTest.titles(cards).indexOf(title));
-		// Takes the intent that the tap started off the queue of started activities.
-		return shadowOf(cards).getNextStartedActivity();
+				.performItemClick(position);
+		// Takes the intent that the tap started off the queue of started activities; the tap must
+		// have started the article screen.
+		Intent intent = shadowOf(cards).getNextStartedActivity();
+		assertNotNull("Tapping " + title + " started nothing", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the card of that title and opens the article it starts. */
@@ -52,6 +65,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		loader.runAll();
 		waitForLoading();
+		// The article shown must be the one whose card was tapped.
+		assertEquals("Opened the wrong article for " + title, title,
+				text(activity.getWindow().getDecorView(), R.id.textViewTitle));
 		return activity;
 	}
 
@@ -73,6 +89,7 @@
 
 		// Stored without its full text: the text comes from the article's page.
 		activity = openArticle(cards, "Mayor opens the new bridge");
+		assertEquals("Mayor opens the new bridge", text(activity.getWindow().getDecorView(), R.id.textViewTitle));
 		assertTrue(articleText(activity), articleText(activity).contains("The river bridge opened to traffic this morning."));
 		// The page text must not carry the @@@### sequence that the budget article's stored HTML
 		// holds.
@@ -87,6 +104,7 @@
 		// article, which has no stored full text.
 		stopService();
 		MainActivity activity = openArticle(cards, "Mayor opens the new bridge");
+		assertEquals("Mayor opens the new bridge", text(activity.getWindow().getDecorView(), R.id.textViewTitle));
 		// The fallback is the short description followed by Read more..., and trim drops the
 		// surrounding white space.
 		assertEquals("The river bridge opened to traffic. Read more...", articleText(activity).trim());
